A capture can stop at exactly 1.0 with a full bar and still not count as complete. With a capture_effect of 0.25, four gains reach 1.0 but nothing completes, and the value later drains. Reaching 1 should complete the capture, since 1 is the top of the range.

`progress(float)` adds the effect to `capture_t` and only completes when `capture_t > 1.0f`. A value of exactly 1.0 is therefore kept as an ordinary in-progress value. The bar is set to 1.0 and looks full, `hold_t` is set to 1000, and once that hold runs out `compute` starts draining it at t/5000. The target's `progressCompleted` is never called for that state. The inline comment admits this: with capture_effect 0.25, four calls leave exactly 1.0 and only the fifth completes. The header, however, describes the value as running from 0 to 1. Sitting at the maximum without completing contradicts that, and a player who fills the bar sees it empty again.

The fix is to treat reaching 1 as completion by changing the test to `capture_t >= 1.0f`. The clamp, the `progressCompleted` call, setting `completed` and clearing `activated` all stay inside that branch, so nothing else in the completion path changes. I considered adding an epsilon tolerance for float drift, because small steps such as 0.02 or 0.001 accumulate rounding error. That would change behaviour for every caller in a way the code does not ask for. The exact-1.0 case is the one the code itself documents as wrong-looking, so I keep the fix to the comparison.

Take capture_effect 0.25. Today the fourth `capture()` leaves `capture_t` at 1.0 and `isCompleted()` false, and a fifth call is needed. With the new condition the fourth call clamps to 1.0, calls `progressCompleted` once, and sets `completed` true and `activated` false. Three calls give 0.75 in both versions. The activated path in `compute` goes through the same `progress`, so continuous capture also completes on hitting exactly 1.0. The beacon caller checks `isCompleted()`, so it may now report completion one step earlier in exact cases, which is the intended outcome.

Both the inline comment and the header sentence "Passing 1" become misleading, so I reword them to say reaching 1. A test should pin down three things: four 0.25 progress calls complete and call `progressCompleted` exactly once, three calls do not complete, and further calls after completion leave the state unchanged.

@@ -2,7 +2,7 @@
  * Tracks a capture value from 0 to 1 for a ProgressHelperTarget and shows it through a
  * StatusDisplayHelper bar. Each capture or transfer call adds capture_effect, and compute adds
  * t/1000 per frame while activated. Every gain sets a hold of 1000, and compute lets the value
- * drain at t/5000 only once that hold has run out. Passing 1 clamps the value, calls
+ * drain at t/5000 only once that hold has run out. Reaching 1 clamps the value, calls
  * progressCompleted on the target, marks completion and deactivates. After that, progress and
  * compute do nothing until reset, respawn or unComplete.
  */
@@ -112,9 +112,9 @@
 	public void progress(float effect) {
 		if (completed) return;
 		capture_t += effect;	
-		// Completion needs strictly more than 1: with capture_effect 0.25, four calls leave
-		// exactly 1.0 and only the fifth completes.
-		if (capture_t > 1.0f) {
+		// Reaching 1 completes: with capture_effect 0.25, the fourth call leaves exactly 1.0
+		// and completes, instead of leaving a full bar that later drains.
+		if (capture_t >= 1.0f) {
 			capture_t = 1.0f;
 			target.progressCompleted();
 			completed = true;
